A message tag can only withdraw its audio and video bans one user at a time, so a feature that ends must remember every uid it banned or leave people muted. Add clearTagBans(roomId, tag) to lift all of that tag's bans in a room, leaving other tags' bans alone.

sendTextMessage takes a single uid, and the ban it stores outlives the call: it is kept even for a user who has no stream state yet and takes effect once that user is first reported. To withdraw everything one tag has banned, a caller therefore has to know every uid involved and repeat the call with audio and video false. If it misses one, that user stays suppressed. The tracker already holds the bans for each room in banStates, so it is the right place to answer this.

I want a public clearTagBans that selects the room's entries carrying the tag's bit in banAudio or banVideo, clears only that bit, and passes each affected user to notifyUserStream. Removing the room's whole ban map would be shorter, but it would also discard bans that other tags still want. I reuse notifyUserStream because it reads the ban live, so it sees the cleared value and a lifted ban follows the path that already ends sendTextMessage. The method stays off the MessageSender interface, since changing that would affect any other implementation; CoreComponent already holds a provider of the concrete class.

Take a tag whose bit is 0b10 and two users with banAudio 0b10 and 0b110. Today a sendTextMessage call for the first uid leaves the second at 0b110. With clearTagBans the values become 0 and 0b100, so the first user's audio is no longer banned, while the second stays banned by the other tag. Both are notified, because the bits changed for both.

A room without bans returns at once, and users the tag never banned are neither rewritten nor notified. A user with a ban but no stream state loses the bit silently, as there is nothing to re-emit. I update every entry before the first notification, so a controller that calls back in does not meet a half-cleared room or disturb an iteration over the map. A test should pin down the two-user case, the untouched user and the user without stream state.

@@ -136,7 +136,8 @@
     /**
      * Stores the ban even when the user has no stream state yet, so it takes effect once
      * sendUserMessage first reports that user. Repeating the same ban leaves the bits unchanged,
-     * because OR and AND-NOT give the same result when reapplied.
+     * because OR and AND-NOT give the same result when reapplied. This covers one user only;
+     * clearTagBans lifts a tag's bans for the whole room.
      */
     override fun sendTextMessage(roomId: String, tag: MessageTag, uid: String, audio: Boolean, video: Boolean) {
         // 重复禁麦
@@ -178,6 +179,26 @@
             return
         }
         notifyUserStream(userState)
+    }
+
+    /**
+     * Lifts every ban this tag holds in the room and re-emits each user whose ban bits changed.
+     * Bans from other tags stay in force. All entries are updated before the first notification.
+     */
+    fun clearTagBans(roomId: String, tag: MessageTag) {
+        val roomBans = banStates[roomId] ?: return
+        val bit = tagBit(tag)
+        val affectedBans = roomBans.values.filter { ((it.banAudio or it.banVideo) and bit) != 0 }
+        for (ban in affectedBans) {
+            roomBans[ban.uid] = ban.copy(
+                    banAudio = removeBits(ban.banAudio, bit),
+                    banVideo = removeBits(ban.banVideo, bit)
+            )
+            ApertureLogger.logBanState(roomId, tag, ban.uid, false, false)
+        }
+        for (ban in affectedBans) {
+            userStates[roomId]?.get(ban.uid)?.let { notifyUserStream(it) }
+        }
     }
 
     /**
